The three statistics tiles on the mine page (发布, 关注, 粉丝) open their pages with whatever `userId` holds at the moment of the tap. The header is built even when there is no user data, so the tiles can be tapped while `userId` is null, blank, zero or negative. The personal page or the fans/following page then opens for an account that cannot exist. A tap in that state should open nothing. Taps with a usable id must behave as they do now, including when the mine data failed to load but the user is signed in.

Each statistics tile in `getMineAdapterData` carries a lambda that calls `RouterJump` with `userId.toString()`. The first calls `launchTopicPersonalPage`, and the other two call `launchFansFocusAty` with "1" or "2". None of the lambdas looks at the value first. `toString` always yields some text, even for a null receiver, so the router call always gets a string and nothing at this point can tell a real account from the absence of one.

That state is easy to reach, because the function's own KDoc says the header is always at index 0, even when `data` is null. The tiles are therefore on the page and tappable before any user data exists. When nobody is signed in, `userId` probably holds a default such as 0, or possibly null or an empty string. I am inferring that from the way it is used, and its declaration still has to be checked.

Two inputs show the problem. With `userId` at 0, a tap on the 发布 tile currently calls `launchTopicPersonalPage(aty, "0", true)`, which asks for the personal page of user "0". With a null `userId`, if its type allows that, the 粉丝 tile calls `launchFansFocusAty(aty, "null", "2", true)`. In both cases the destination gets an id that belongs to nobody, and the best the user can hope for is an empty or failing screen.

I want one check that all three lambdas pass through, placed immediately before the router call. A small private inline function, `withCurrentUserId`, reads `userId`, converts it to text once, and hands that text to the lambda only if it can belong to an account. Each tile then keeps its own router call with its own arguments, and only the source of the id changes. Writing the condition out three times would be shorter at first, but the copies could drift apart, and the 关注 and 粉丝 tiles in particular should never disagree about who counts as a user.

The obvious alternative is to test `data` or `data?.userInfo` while the header is being built, and to give the tiles empty lambdas when it is null. I reject that because missing data does not mean a missing user. If the request for the mine data fails, `data` may well be null while `userId` is perfectly good, and the tiles work today in that situation. What the router needs is the id, so the id is the thing to check.

The moment of the check matters as well. The lambdas read `userId` when they run, not when the list is created, and I keep that. If the id were captured while building the header, a list made before sign-in would hold dead tiles until someone rebuilt it. With the read inside `withCurrentUserId`, a header built while `userId` is 0 starts working as soon as `userId` becomes, say, 42. The reverse holds too: after a sign-out that resets the id, the same tiles stop opening pages.

The rule itself lives in `isAccountId` and is deliberately narrow. It refuses blank text, the exact text "null", and any number that is zero or negative. The comparison with "null" is needed because calling `toString` on a null value produces those four letters, which a blank check alone would let through. Text that does not parse as a `Long` is accepted, since nothing here proves that ids are always numeric, and I do not want to block a form of id that opens pages today. An id too large for `Long` takes the same path and is also passed on.

For a usable id nothing changes. With `userId` at 42, the 关注 tile calls `launchFansFocusAty(aty, "42", "1", true)` both before and after, because the text passed on is the untouched `toString` result. I neither trim it nor rebuild it from the parsed number, so an id with leading zeros, for instance, arrives exactly as it does now. With `userId` at 0 or -1, the same tap now makes no router call at all.

I considered sending a signed-out user to a login page or showing a message instead of doing nothing. Either would be a product decision with its own wording and route, and this provider does not otherwise seem to be the place for it. Ignoring the tap is the smallest outcome that removes the wrong page. If a login prompt is wanted later, `withCurrentUserId` is the single place where it would go.

The public surface stays as it is. Test code casts the result of the ARouter navigation to `IUserModuleProviderImpl`, and that cast is unaffected, because both new functions are private and no signature changes. The titles, the order of the tiles and the `formatCount` values are also untouched. Two comments do need an update: the opening file comment says that each lambda opens a page for the current `userId`, which will no longer hold unconditionally, and the KDoc of `getMineAdapterData` should say what the tiles do without a usable id.

A test should pin down the tile behaviour rather than the helper. It would build the list with null data, invoke each tile's lambda with `userId` at 0, and check that no navigation takes place. It would then set a positive id and invoke the lambdas of the same header again, expecting the three router calls with that id and with the "1" and "2" arguments in place. The second half matters most, because it proves both that null data does not disable the tiles and that the id is read at the tap. If `userId` can hold text or null, the blank and null cases belong in the same test.

@@ -3,7 +3,8 @@
  * look it up by path. Login passwords are passed through rsaEncrypt with the embedded public key.
  * The mine page list is built as one header entity followed by one menu entity per menu bean. The
  * header carries user info, score and three statistics tiles whose lambdas each open a page for
- * the current userId.
+ * the current userId. The tiles stay on the page without a signed-in user, but a tap opens nothing
+ * while userId holds a value that cannot belong to an account.
  */
 package com.zendenor.cqchuanyin.service
 
@@ -47,6 +48,10 @@
     /**
      * The header is always at index 0, even when data is null; in that case its fields are null
      * and the counts come from formatCount on null values.
+     *
+     * Null data does not disable the statistics tiles, because the user may be signed in although
+     * the data is missing. Whether a tap opens a page depends only on userId at the time of the
+     * tap, see [withCurrentUserId].
      */
     override fun getMineAdapterData(data: MineCombineData?): List<MineAdapterEntity> {
         var list = mutableListOf<MineAdapterEntity>()
@@ -62,7 +67,9 @@
                 value = formatCount(attentionUserBean?.releaseSum),
                 title = "发布"
             ) {
-                com.zendenor.base.utils.RouterJump.launchTopicPersonalPage(aty, userId.toString(), true)
+                withCurrentUserId { id ->
+                    com.zendenor.base.utils.RouterJump.launchTopicPersonalPage(aty, id, true)
+                }
             },
             UserStatisticsData(
                 value = formatCount(attentionUserBean?.attentionSum),
@@ -70,13 +77,17 @@
             ) {
                 // The following and fans tiles open the same screen and differ only in the "1" or
                 // "2" argument.
-                com.zendenor.base.utils.RouterJump.launchFansFocusAty(aty, userId.toString(), "1", true)
+                withCurrentUserId { id ->
+                    com.zendenor.base.utils.RouterJump.launchFansFocusAty(aty, id, "1", true)
+                }
             },
             UserStatisticsData(
                 value = formatCount(attentionUserBean?.fanSum),
                 title = "粉丝"
             ) {
-                com.zendenor.base.utils.RouterJump.launchFansFocusAty(aty, userId.toString(), "2", true)
+                withCurrentUserId { id ->
+                    com.zendenor.base.utils.RouterJump.launchFansFocusAty(aty, id, "2", true)
+                }
             },
         )
         // 24dp top and 12dp bottom padding on a transparent background.
@@ -103,4 +114,32 @@
 
         return list
     }
+
+    /**
+     * Runs [open] with the current userId as text, or does nothing when that value cannot belong
+     * to an account.
+     *
+     * userId is read on every call and not when the header is built, so a header created before
+     * sign-in works afterwards without being rebuilt.
+     */
+    private inline fun withCurrentUserId(open: (String) -> Unit) {
+        val idText = userId.toString()
+        if (isAccountId(idText)) {
+            open(idText)
+        }
+    }
+
+    /**
+     * False for text that stands for "no user": blank text, the text of a null value, and numbers
+     * that are zero or negative. Everything else is accepted, including text that is not a number.
+     */
+    private fun isAccountId(idText: String): Boolean {
+        // toString on a null value gives the text "null", which a blank check alone would accept.
+        if (idText.isBlank() || idText == "null") {
+            return false
+        }
+        // Text that does not parse as a Long is left for the opened page to judge.
+        val idNumber = idText.toLongOrNull() ?: return true
+        return idNumber > 0
+    }
 }
